The bind helper for the driver service offers no way to learn when the service actually becomes available. Binding is asynchronous, so callers that ask for the service right after requesting the bind get null and have to guess when to ask again. They also never hear when the service process dies or comes back.

The bookkeeping has gaps as well. A second bind request made while the first is still pending starts another bind. Unbinding before the connection arrives, or after the process was lost, leaves the binding registered.

Callers need to be told when the service connects and disconnects. The bind state has to be tracked so that unbinding always releases it.

Today the class keeps one piece of state, mBoundService, and uses it for two different things. It holds the connected service, and it also decides whether to bind and whether to unbind. bindService only acts when mBoundService is null. unBindService only acts when it is non-null. The ServiceConnection fills the field in on onServiceConnected and clears it on onServiceDisconnected, and each time it mirrors the value into GalvavikServiceManager. The only way to read the service is getGalvavikService, which is a plain poll.

Because binding is asynchronous, there is a window between the bind request and onServiceConnected. The field is null during that window. The doc comment on bindService says so, but gives the caller nothing to act on. A screen that calls bindService and then needs the service has to poll or retry. MainActivity only requests the bind and never waits, so anything it later needs from the service is probably fetched on a guess. The same null field creates three bookkeeping holes. First, a second bindService during the pending window passes the null check and binds again. Second, unBindService during that window sees null and does nothing, so the bind stays registered and the connection later arrives for a caller that already gave up. Third, after onServiceDisconnected the field is null while the binding with BIND_AUTO_CREATE is still live. A later unBindService then skips unbindService entirely.

The cause is that "a bind is registered" and "a service is connected" are separate facts. I am adding a boolean, mBindRequested, that records whether a bind is registered. It takes the return value of the context's bindService, so a refused bind leaves it false and a later call can try again. bindService now proceeds only when there is no connected service and no registered bind. unBindService now keys on mBindRequested instead of mBoundService, so it releases the binding in every state: connected, pending, or dropped after the process died. onServiceDisconnected deliberately leaves mBindRequested alone. The system keeps the binding and reconnects when the service restarts, and unbinding there would defeat that.

For the missing signal I am adding a small listener interface with connected and disconnected callbacks, plus methods to register and unregister listeners. The code suggests a simpler alternative: leave callers polling getGalvavikService, or have them watch GalvavikServiceManager. Polling is the problem being solved. The manager is outside this file, and I would rather not lean on behaviour I have not checked there. The ServiceConnection here is the single place where connection changes are known, so that is where the notifications belong.

Registration has one important rule. If the service is already connected when a listener is added, the listener is told at once. Without that, a listener registered just after onServiceConnected would never hear anything, which is the same race in a new form. Adding a null listener, or one already in the list, is ignored so nobody gets double callbacks. Notification iterates over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException.

The disconnected notification fires only when a service was actually connected. That covers onServiceDisconnected after a non-LocalBinder connection, where mBoundService stayed null, and unBindService during a pending bind. In both cases listeners have no connected callback to pair the disconnect with. The class already says it is meant for one thread, and ServiceConnection callbacks arrive on the main thread, so I keep the list unsynchronized and say so on the interface.

Here are two examples. First, MainActivity calls bindService twice before the connection arrives. Under the present lines both calls see mBoundService == null, so the context's bindService runs twice. Under the new lines the first call sets mBindRequested to true (assuming the bind is accepted) and the second falls through. Second, the service process dies and the app then calls unBindService. Today onServiceDisconnected has already nulled the field, so unBindService does nothing and the binding lingers. With the change, mBindRequested is still true, so unbindService runs, the flag resets, and listeners get no duplicate disconnect because wasConnected is false.

BackgroundTest unbinds, rebinds and then asserts that getGalvavikService returns the expected service. That still holds. After unBindService the flag is false, so bindService binds again. In that environment the connection is probably delivered synchronously, so the getter returns the same instance as before. The public method names and the mInstance field stay as they are. The bindService and unBindService doc comments need updating to describe the new behaviour, and so does the comment on onServiceDisconnected.

A test should pin down several cases. A listener added after connection is notified immediately. A listener added before connection gets exactly one connected callback. A repeated bindService during the pending window binds only once. unBindService during a pending bind still calls unbindService and produces no disconnect callback. After a simulated onServiceDisconnected, unBindService still releases the binding.

@@ -10,12 +10,27 @@
 import com.galvavik.driver.lib.log.Log;
 import com.galvavik.driver.lib.service.GalvavikServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the single bound GalvavikService connection and mirrors its current state into
  * GalvavikServiceManager.
  */
 public class GalvavikBindService {
+    /**
+     * Receives connection changes. Callbacks arrive on the thread that delivers ServiceConnection
+     * events (the main thread), the same one this class is meant to be used from.
+     */
+    public interface OnGalvavikServiceListener {
+        void onGalvavikServiceConnected(GalvavikService service);
+
+        void onGalvavikServiceDisconnected();
+    }
+
     private GalvavikService mBoundService;
+    private boolean mBindRequested;
+    private final List<OnGalvavikServiceListener> mListeners = new ArrayList<OnGalvavikServiceListener>();
     public static GalvavikBindService mInstance;
 
     /**
@@ -34,12 +49,13 @@
 
     /**
      * Binding is asynchronous. mBoundService stays null until onServiceConnected runs, so
-     * getGalvavikService may return null right after this call.
+     * getGalvavikService may return null right after this call. Register a listener to be told
+     * when the service arrives. Calls made while a bind is already registered do nothing.
      */
     public void bindService() {
-        if (mBoundService == null) {
+        if (mBoundService == null && !mBindRequested) {
             Intent intent = new Intent(Galvavik.getInstance().getApplicationContext(), com.galvavik.driver.service.GalvavikService.class);
-            Galvavik.getInstance().getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            mBindRequested = Galvavik.getInstance().getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -48,14 +64,38 @@
     }
 
     /**
-     * Clears the local reference and also publishes null to GalvavikServiceManager, so both stop
-     * handing out the unbound service.
+     * Registers a listener for connection changes. If the service is already connected the
+     * listener is told at once, so it cannot miss a connection that happened before it was added.
+     */
+    public void addServiceListener(OnGalvavikServiceListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mBoundService != null) {
+            listener.onGalvavikServiceConnected(mBoundService);
+        }
+    }
+
+    public void removeServiceListener(OnGalvavikServiceListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Releases the binding whether it is connected, still pending, or was dropped when the service
+     * process died. Clears the local reference and also publishes null to GalvavikServiceManager,
+     * so both stop handing out the unbound service, and tells listeners if a service was connected.
      */
     public void unBindService() {
-        if (mBoundService != null) {
+        if (mBindRequested) {
             Galvavik.getInstance().getApplicationContext().unbindService(mConnection);
+            mBindRequested = false;
+            boolean wasConnected = mBoundService != null;
             mBoundService = null;
             GalvavikServiceManager.getInstance().setGalvavikService(mBoundService);
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     }
 
@@ -66,17 +106,35 @@
             if ((service instanceof com.galvavik.driver.service.GalvavikService.LocalBinder)) {
                 mBoundService = ((com.galvavik.driver.service.GalvavikService.LocalBinder) service).getService();
                 GalvavikServiceManager.getInstance().setGalvavikService(mBoundService);
+                notifyConnected(mBoundService);
             }
         }
 
         // Called when the service process is lost. The reference is cleared in both places so
-        // callers do not use a dead service.
+        // callers do not use a dead service. The binding stays registered, so the system connects
+        // again when the service restarts and listeners hear about both events.
         public void onServiceDisconnected(ComponentName className) {
             Log.info("========", "className=" + className);
+            boolean wasConnected = mBoundService != null;
             mBoundService = null;
             GalvavikServiceManager.getInstance().setGalvavikService(mBoundService);
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     };
 
+    private void notifyConnected(GalvavikService service) {
+        for (OnGalvavikServiceListener listener : new ArrayList<OnGalvavikServiceListener>(mListeners)) {
+            listener.onGalvavikServiceConnected(service);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (OnGalvavikServiceListener listener : new ArrayList<OnGalvavikServiceListener>(mListeners)) {
+            listener.onGalvavikServiceDisconnected();
+        }
+    }
+
 
 }
